Grace periods after an overlay are meant to last one hour, but they are stored as boot-relative clock values, and that clock restarts on every reboot. A grace period saved before a reboot is then either thrown away although time remains, or, if it happens to fall inside the new boot's first hour, turned into up to an hour of grace that has nothing to do with the real one. Grace periods should keep their real end time across a reboot, and expired ones should be cleared. Values already saved by the current version must still load.

Each tracker reads its grace time from prefs under the uid plus ".graceTime". The value it finds is an elapsedRealtime instant. The AppDataUsage constructor compares it with the current elapsedRealtime. If the stored value lies more than MAX_GRACE_MS ahead, it is replaced by 0 and saved again. Otherwise it is used as it stands. recordBytes then ignores bytes for as long as graceUntil >= now.

That works within one boot. It breaks as soon as the device restarts, because elapsedRealtime starts again from zero. The constructor's own comment admits this. Its only answer is to discard values that lie too far ahead, and that check cannot tell a real grace period from a leftover one.

The failure runs both ways. Say an overlay fires at elapsed 7,000,000, so graceUntil becomes 10,600,000, and the device reboots about ten minutes later. If the tracker is built at new elapsed 120,000, the check compares 10,600,000 with 3,720,000 and clears the value. Close to fifty minutes of grace are lost, and the overlay can come back right after boot. Now say the overlay fired early in the old boot, at elapsed 200,000, so graceUntil is 3,800,000, and the device reboots a day later. If the tracker is built at new elapsed 300,000, the limit is 3,900,000, so the value is kept. That gives almost an hour of grace for an overlay that is a day old. Such stale values are also never cleaned up, except by this same check and by the removal of grace keys for untrackable apps in refreshOverlayApps.

The cleanest fix would be to store wall-clock times, but grace keys already exist in saved prefs as elapsedRealtime values. Changing what those keys mean would misread every value on upgrade. I keep the keys and their meaning. Alongside them I store a boot reference: System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which is the wall-clock moment the current boot began. With that reference, a stored elapsed value can be turned into a wall-clock instant, graceUntil plus the stored reference. It can then be turned back into the new boot's clock by subtracting the current reference.

The reference lives under a new key, "bootTime". It cannot clash with the existing keys, because those are either a bare decimal uid or a decimal uid followed by ".graceTime". A key starting with a letter is neither. Nothing else reads the file, as far as I can tell. The cleanup in refreshOverlayApps only removes uid and grace keys, so it leaves the new key alone.

The rebase has to run once per process, before any tracker reads a grace time. The OverlayAppTracker constructor is the natural place: getInstance builds the instance on first use, and a reboot always means a new process. I could run it in onStart instead, but getInstance is also reached through the markGraced and recordUsage paths. Doing it in the constructor means nothing can read grace values before they are moved.

Telling a reboot apart relies on the boot reference changing. Computing it twice within the same boot gives almost the same number, off by the few milliseconds between the two clock reads. NTP corrections move it a little more. I treat a difference up to one minute as the same boot, and a larger one as a new boot. The awkward case is a user changing the wall clock by more than a minute and the process then restarting within the same boot. That looks like a reboot, and every grace time is shifted by the size of the clock change.

Two things limit the damage from that false rebase. First, the rebased value is clamped to at most now plus MAX_GRACE_MS, so a grace period can never grow past its normal length. Second, saveGraceTime now writes the current boot reference each time it saves a grace time. A clock change during a running process is therefore picked up at the next overlay, which narrows the window in which a restart can misread it. A shift in the other direction can at worst end grace early, and that is no worse than today's clearing.

While rebasing, I walk prefs.getAll(). For each entry whose key ends in the grace suffix and whose value is a Long, I compute the rebased value. If it is below now, the grace has already ended in real time, so I remove the key. That matches recordBytes, which treats graceUntil >= now as still in grace. Otherwise I store the clamped rebased value. Values that were saved as 0 by the old clearing step rebase to a negative number and are removed, which reads back as the same default of 0 through getGraceTime. All changes go through one editor, together with the new reference, and are applied once. This mirrors how refreshOverlayApps batches its removals.

Existing installs have grace keys but no reference. For them nothing can be rebased safely, because I cannot know which boot the values came from. In that case I record the current reference and leave the values alone. The existing check in the AppDataUsage constructor stays in place as the safety net for exactly these legacy values. I reword its comments so they no longer claim that reboot handling rests on it alone. I use prefs.contains to detect the missing reference, not a default of 0, so no legal value is mistaken for "absent".

Worked through the new code, the first example comes out right. The old reference is W0. The reboot happens about ten minutes after the overlay, so the new boot starts at roughly wall W0 + 7,660,000. The rebased value is 10,600,000 − 7,660,000 = 2,940,000 on the new clock. Grace ends at the same wall-clock moment as before, and nearly fifty minutes still apply. In the second example the new reference is about a day later than W0. The rebased value, 3,800,000 minus roughly 86,400,000, is far below now, so the key is removed and tracking starts without grace.

Nothing that callers reach changes. markGraced, recordUsage, onStart and onStop keep their signatures and effects. getGraceTime still returns elapsedRealtime values, and the window logic in recordBytes is untouched. I extract the grace suffix into a constant so that graceKey and the rebase loop cannot drift apart. I also add java.util.Map to the imports for the getAll loop, and I add a sentence to the class comment saying that grace survives reboots.

A test should fix several behaviours. With a stored reference within the tolerance, values stay untouched. With a reference shifted by more than a minute, values move by exactly the difference and are capped at now plus one hour. Grace times that have already passed in real time are deleted. Legacy prefs without a reference keep their values and gain a reference. Uid count keys and the reference key itself are never rewritten by the loop. A saved grace time also refreshes the stored reference.

@@ -4,7 +4,9 @@
  * UltraAppOverlayActivity's overlay for that package. Usage events from WebUsageManager are queued
  * in pendingList, then drained on the main looper into one AppDataUsage tracker per uid, which
  * keeps one-minute byte buckets. After an overlay, a one-hour grace period stops counting for that
- * uid. A stored per-uid count drops the uid from tracking once it reaches three. onStart registers
+ * uid. Grace times are kept on the boot clock together with the wall-clock start of that boot, so a
+ * grace period still ends at its real time after a reboot. A stored per-uid count drops the uid
+ * from tracking once it reaches three. onStart registers
  * the listeners and builds the trackers; onStop unregisters them and clears the trackers.
  */
 package com.opera.max.web;
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,22 @@
      * Once a uid's stored count reaches this value, the uid is no longer tracked.
      */
     private final static int MAX_OVERLAY_COUNT = 3;
+
+    /**
+     * Suffix of the prefs keys holding per-uid grace times.
+     */
+    private final static String GRACE_KEY_SUFFIX = ".graceTime";
+
+    /**
+     * Prefs key holding the wall-clock start of the boot the stored grace times belong to. It cannot
+     * clash with the per-uid keys, which all start with a decimal uid.
+     */
+    private final static String BOOT_TIME_KEY = "bootTime";
+
+    /**
+     * Largest difference between two computed boot starts that still counts as the same boot.
+     */
+    private final static long BOOT_TIME_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
 
     public static void flushNotifications(OverlayAppTracker overlayAppTracker) {
         overlayAppTracker.notifyPending();
@@ -60,13 +79,14 @@
             this.packageName = packageName;
 
             // Grace times are elapsedRealtime values kept in prefs, so a tracker rebuilt for the
-            // same uid keeps its grace period.
+            // same uid keeps its grace period. Values saved before a reboot were already moved onto
+            // the current boot's clock when the tracker instance was created.
             graceUntil = OverlayAppTracker.this.getGraceTime(uid);
 
             // Reject a stored grace time lying further ahead than the maximum grace period.
             long now = SystemClock.elapsedRealtime();
-            // elapsedRealtime restarts at boot, so a value stored before a restart can lie far
-            // ahead; such a value is cleared and saved as 0.
+            // Values saved before boot starts were recorded could not be moved and can still lie
+            // far ahead; such a value is cleared and saved as 0.
             if (graceUntil > now + MAX_GRACE_MS) {
                 graceUntil = 0;
                 OverlayAppTracker.this.saveGraceTime(uid, graceUntil);
@@ -154,13 +174,17 @@
     private static String graceKey(int uid) {
         // Grace times share the prefs file with usage counts, which use the bare decimal uid as
         // their key.
-        return uid + ".graceTime";
+        return uid + GRACE_KEY_SUFFIX;
     }
 
     private OverlayAppTracker(Context context) {
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences("overlay_apps", Context.MODE_PRIVATE);
         handler = new Handler(Looper.getMainLooper());
+
+        // Runs before any tracker reads a grace time, so every tracker sees values on the current
+        // boot's clock.
+        rebaseGraceTimes();
     }
 
     public static synchronized OverlayAppTracker getInstance(Context context) {
@@ -171,7 +195,63 @@
     }
 
     private void saveGraceTime(int uid, long graceTime) {
-        prefs.edit().putLong(graceKey(uid), graceTime).apply();
+        // The boot start is refreshed with every grace time, so a wall-clock change made while
+        // running is not later mistaken for a reboot.
+        prefs.edit()
+                .putLong(graceKey(uid), graceTime)
+                .putLong(BOOT_TIME_KEY, currentBootTime())
+                .apply();
+    }
+
+    /**
+     * Wall-clock time at which the current boot started.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves grace times saved during an earlier boot onto the current boot's elapsedRealtime clock,
+     * keeping their wall-clock end. Grace times that already ended are removed.
+     */
+    private void rebaseGraceTimes() {
+        long bootTime = currentBootTime();
+
+        if (!prefs.contains(BOOT_TIME_KEY)) {
+            // Grace times saved without a boot start cannot be moved; they are kept as they are and
+            // AppDataUsage still clears any lying too far ahead.
+            prefs.edit().putLong(BOOT_TIME_KEY, bootTime).apply();
+            return;
+        }
+
+        long storedBootTime = prefs.getLong(BOOT_TIME_KEY, bootTime);
+
+        // Same boot: the stored values are already on the current clock.
+        if (Math.abs(bootTime - storedBootTime) <= BOOT_TIME_TOLERANCE_MS)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        SharedPreferences.Editor edit = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!key.endsWith(GRACE_KEY_SUFFIX) || !(value instanceof Long))
+                continue;
+
+            // Into wall-clock time using the old boot start, then back using the current one.
+            long rebased = (Long) value + storedBootTime - bootTime;
+
+            // recordBytes treats graceUntil >= now as grace, so anything earlier has ended.
+            if (rebased < now)
+                edit.remove(key);
+            else
+                edit.putLong(key, Math.min(rebased, now + MAX_GRACE_MS));
+        }
+
+        edit.putLong(BOOT_TIME_KEY, bootTime);
+        edit.apply();
     }
 
     @Override
